The Freetime video fragment only learns its maximum clip length in onCreate. Until then, getDefaultMaxVideoDurationInMs reports 0, so any setup that asks for the limit before the fragment is created gets a value that means nothing. The constructor already receives an application context that could supply the same integer resource.

The limit should be available from construction onward. The value for the activity's configuration should still win once the fragment is created. A negative resource value should give 0 rather than a negative duration. Construction with a context that has no resources must keep working.

Today the fragment keeps its clip limit in mMaxVideoLimit. The field comment says it holds 0 until onCreate loads the resource value. The only write is in onCreate, right after super.onCreate, as getResources().getInteger(R.integer.free_time_max_video_length_ms). The getter getDefaultMaxVideoDurationInMs just returns the field. The class header says this plainly: the getter gives 0 if called before onCreate has run. That is a documented trap rather than a design choice. Nothing about the Freetime limit depends on the fragment lifecycle. It is a plain integer resource.

The cause is simply where the read happens. The constructor is handed applicationContext and passes it straight to super, keeping nothing of its own. That context can resolve the same integer resource, and it is available the moment the object exists. The superclass probably consults getDefaultMaxVideoDurationInMs while it sets up its recording state. I do not want to rely on that ordering staying favourable. It is better if the getter never reports a placeholder whenever a real value can be had.

My plan has two stages. The constructor reads the limit through applicationContext.getResources() and stores it in the field. onCreate then reads it again through the fragment's getResources(). I keep the second read for a reason. The activity's resources may carry a configuration that picks a qualified variant of the integer, and that value should win once the fragment is attached. The application context is a good first answer, not necessarily the final one. Reading twice costs one resource lookup, which is negligible.

I considered storing the application context in a field and resolving the limit lazily inside the getter. That moves work into a method that may be called often. It also means the getter would need to know which source is more recent, with a flag to track whether onCreate already ran. Resolving eagerly in the constructor and overwriting in onCreate is simpler. The field always holds the best value known so far, and the getter stays a plain read.

Both stages share one private helper, readMaxVideoLimit, which takes a Resources object. That keeps the resource id and the validation in one place. Otherwise the id would be duplicated, and the two reads could drift apart. It needs a new import of android.content.res.Resources for its parameter type.

The first edge case is a Resources that is null. In a unit test the fragment may well be built through the factory with a mocked Context, and a mock's getResources() returns null. Today such a test constructs the object without touching resources at all. If the constructor now called getInteger on null, construction would throw, and code that merely checks the type of what the factory returns would start failing. So the helper returns the current mMaxVideoLimit when handed null resources, and the constructor skips the read entirely when applicationContext itself is null. In both cases the field stays 0 until onCreate, which is exactly today's behaviour.

The second edge case is a negative value in the resource. Today that value would flow straight through the getter as a negative duration. A negative clip length has no sensible meaning. The downstream code probably compares it against elapsed time, so it could stop a recording instantly or behave oddly in whatever branch checks for a positive limit. I clamp it with Math.max(0, limit), so the getter gives 0, the same value it reports when no source has been read. Positive values and 0 pass through unchanged. A maintainer who sets 0 in the resource sees the same result as before.

I do not add any catching of Resources.NotFoundException. A missing resource throws in onCreate today, and I leave that failure as it is. The constructor read uses the same id, so a missing resource now surfaces slightly earlier, at construction. It is the same build error either way, and masking it would hide a real packaging problem.

Here is a concrete example. With the resource set to 30000, calling getDefaultMaxVideoDurationInMs right after construction gives 0 today and 30000 under the new code. After onCreate both versions give 30000, unless the activity's configuration selects a different qualified value, which the onCreate read then installs. With the resource set to -1, the getter gives -1 after onCreate today and 0 under the new code, both before and after onCreate.

For a fragment built with a mocked context whose getResources() returns null, the getter gives 0 before onCreate in both versions. After onCreate it gives whatever the fragment's own resources hold. The factory's call to the constructor keeps the same nine arguments in the same order, so nothing at the call site changes.

Several comments become false and need mending. The class header must no longer claim the getter gives 0 before onCreate. It should describe the two reads and the clamp instead. The field comment "Holds 0 until onCreate loads the resource value" becomes wrong too. It should say the field is filled at construction when the application context has resources, refreshed in onCreate, and 0 otherwise. The onCreate comment should explain why the read is repeated there. I also add a short Javadoc on the getter so callers know what it can return before and after creation.

Nothing else in the fragment needs to change. The layout, toggle and shutter drawables, timer margins, tap handling, settings model setup, countdown default and metrics session type are untouched. The getter keeps its signature and its protected visibility, so any subclass overriding it still works.

A test should pin down three things. First, a fragment constructed with a real application context reports the resource value from getDefaultMaxVideoDurationInMs before onCreate is ever called. Second, constructing with a null context, or with one whose getResources() returns null, neither throws nor reports anything but 0 before onCreate. Third, after onCreate the getter reports the value from the fragment's resources. If the test environment allows overriding the integer, a negative value should come back as 0.

The work is now fixed. The constructor resolves the limit through the application context and onCreate refreshes it, both through one helper that tolerates null resources and clamps negatives to 0. The surrounding comments then describe the fragment as it actually behaves.

@@ -1,13 +1,17 @@
 /*
  * Video capture fragment built on VideoCamera that uses kft layouts, toggle and shutter drawables,
- * a FreetimeSettingsModelImpl, and no tap-to-focus. The maximum clip length is read from an
- * integer resource in onCreate and returned by getDefaultMaxVideoDurationInMs, so that getter
- * gives 0 if called before onCreate has run. By default the timer does not count down, and metrics
- * are tagged as a Freetime video session.
+ * a FreetimeSettingsModelImpl, and no tap-to-focus. The maximum clip length comes from an integer
+ * resource. It is first read through the application context handed to the constructor, so
+ * getDefaultMaxVideoDurationInMs already reports it before onCreate has run. It is then read again
+ * in onCreate through the fragment's own resources, so a value qualified for the activity's
+ * configuration wins. If no resources could be read yet, or the resource holds a negative value,
+ * the getter gives 0. By default the timer does not count down, and metrics are tagged as a
+ * Freetime video session.
  */
 package com.amazon.camera.freetime;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,7 +31,9 @@
 public class FreeTimeVideoCamera extends VideoCamera {
 
     /**
-     * Holds 0 until onCreate loads the resource value.
+     * Maximum clip length in milliseconds. Filled in the constructor when the application context
+     * has resources, refreshed from the fragment's resources in onCreate, and 0 while neither
+     * source has been read. Never negative.
      */
     private int mMaxVideoLimit;
 
@@ -49,12 +55,34 @@
                 launchCameraOnly,
                 defaultMode,
                 orientationModel);
+        // Resolve the limit right away so it is available before onCreate runs. A context
+        // without resources leaves the field at 0 until onCreate.
+        if (applicationContext != null) {
+            mMaxVideoLimit = readMaxVideoLimit(applicationContext.getResources());
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate so the fragment's resources are available.
-        mMaxVideoLimit = getResources().getInteger(R.integer.free_time_max_video_length_ms);
+        // Read again after super.onCreate so the fragment's resources are available and a value
+        // qualified for the activity's configuration replaces the one read in the constructor.
+        mMaxVideoLimit = readMaxVideoLimit(getResources());
+    }
+
+    /**
+     * Reads the Freetime maximum clip length from the given resources.
+     *
+     * @param resources the resources to read from; may be null
+     * @return the resource value clamped to 0 or more, or the current limit unchanged when no
+     *         resources are given
+     */
+    private int readMaxVideoLimit(Resources resources) {
+        if (resources == null) {
+            return mMaxVideoLimit;
+        }
+        final int limit = resources.getInteger(R.integer.free_time_max_video_length_ms);
+        // A negative clip length has no meaning; report it as 0 instead.
+        return Math.max(0, limit);
     }
 
     @Override
@@ -140,6 +168,11 @@
     mSettingsModel.setListener(this);
     }
 
+    /**
+     * Returns the maximum clip length in milliseconds. This is already resolved after
+     * construction when the application context had resources, and is refreshed in onCreate. It
+     * is 0 only while no resources have been read or when the resource holds a negative value.
+     */
     @Override
     protected int getDefaultMaxVideoDurationInMs() {
         return mMaxVideoLimit;
